Code outside the adapter has to work out from a `ViewHolder`'s raw `videoTop` and `videoBottom` how much of a row's video is on screen before it can choose the row to play. Those values are 0 for a holder whose view is not a `TvLinearView`, so such a holder can pass for a fully visible video. The holder should answer, for a given vertical range, how many pixels of its video are inside and whether the whole video is. Without a video, the answers are 0 and false. Existing holder members must keep their current results.

The holder exists so that outside code can decide which row should play, and the header comment says so. What it offers for that decision is raw material: `videoWidth`, `videoHeight`, `videoTop` and `videoBottom`, plus `playVideo` and `pauseVideo`. Turning two edges into an answer about visibility is left to whoever holds the `ViewHolder`. The list view already checks its first and last visible holders against `TvLinearAdapter.ViewHolder` and keeps track of the one that is playing, so the decision is a real one in this program.

The raw edges carry a trap, and the comment in `videoTop` admits it: a 0 may be a real top edge or a holder whose view is not a `TvLinearView`. Both edges have the same fallback, so a holder without a video reports a top of 0 and a bottom of 0. That pair is indistinguishable from an empty video at the top of the range, and a caller has to check the type of the holder's `itemView` to tell the two cases apart.

Consider a range from 0 to 1000. The natural containment test is that the top is at least 0 and the bottom is at most 1000. For a holder whose view is not a `TvLinearView`, the present getters give 0 and 0, and the test passes. The caller then considers a row with nothing to play as fully visible, and `playVideo` on it simply returns false. The holder is the natural place to avoid this, because it already checks the type of its own item view.

So I want the holder to answer the visibility question itself. Two answers cover the decision. The first is the number of video pixels that fall inside a given vertical range, which lets a caller compare two rows. The second is whether the whole video is inside the range, which lets a caller prefer a complete row over a clipped one. I name them `getVisibleVideoHeight` and `isVideoFullyVisible`, and both take the top and bottom of the range.

The range has to be a parameter. The holder does not know how much of the list is covered by a header or a bar, and `videoTop` takes its coordinate from `TvLinearView`, which defines what the number is relative to. I therefore state in the documentation that the range must be in the same coordinate system as `videoTop` and `videoBottom`. Converting coordinates inside the holder would mean guessing which origin `TvLinearView` uses, and a wrong guess would shift every answer.

For the visible height, I take the larger of the video's top and the range's top, and the smaller of the two bottoms, and subtract. The difference is negative when the video lies completely outside the range, so I raise it to at least 0. With a range from 0 to 1000 and a video from 800 to 1200, the edges become 800 and 1000, and the result is 200. A video from 1100 to 1500 gives 1000 minus 1100, which is negative, so the result is 0.

For the full visibility answer, the containment comparison alone is not enough. A `TvLinearView` that has not been laid out probably reports equal edges, and an empty interval inside the range would pass. I require the video's top to be strictly smaller than its bottom as well. The comparisons with the range stay inclusive, so a video from 0 to 1000 in a range from 0 to 1000 counts as fully visible, while the video from 800 to 1200 does not.

Both functions need the row as a `TvLinearView` or the knowledge that there is none. Today every member repeats the same pattern: copy `itemView` into a local, check its type, use it, or return a fallback. Adding two more members in that shape would make the pattern longer still. I prefer one private property, `tvLinearView`, that is `itemView` when it has the right type and null otherwise. The new functions then return early on null, and the foreign holder from the earlier example gets 0 and false instead of passing the containment test.

Once that property exists, leaving the old members as they are would give the holder two ways of asking the same question. I move all of them onto it. `videoWidth`, `videoHeight`, `videoTop` and `videoBottom` become a safe call with 0 as the fallback, and `playVideo` and `pauseVideo` become a safe call with false. `initViewData` becomes a safe call that does nothing when the view has another type. For both kinds of view, each member gives exactly what it gives now.

I make the property a getter rather than a stored value. A stored value would be assigned only after the base holder's constructor has finished, so a call to `initViewData` from that constructor would find null and silently bind nothing. I have no reason to think the base class does that, but a getter removes the question, and the cost is one type check per access, which is what each member already pays today. A getter cannot be smart-cast across two reads, so the new functions take it into a local first.

Another option is to make `videoTop` and `videoBottom` nullable, or to give them a special value such as -1 when there is no video. I reject both. A nullable type breaks code that uses the edges as `Int`, and -1 is a perfectly ordinary edge for a row that has scrolled slightly above the origin. The raw getters keep their 0, the comment about its ambiguity stays next to `videoTop`, and I point it to the functions that do not have that ambiguity.

Two other comments need attention. The header lists what the holder exposes, so it should mention the new question about the vertical range; its statement that every query falls back to 0 or false remains true, since the new functions follow the same rule. The comment in `onCreateViewHolder` says that the is-checks in the holder rely on a newly built `TvLinearView`. Those checks disappear, so it has to refer to the cast in the property instead.

A test should pin down the boundaries: a video completely inside the range, one clipped at the top, one clipped at the bottom, one that only touches the range, and one that is taller than the range, where the visible height is the height of the range and full visibility is false. It should also cover a holder built around a plain `View`, which must answer 0 and false even when the range includes 0. A range whose top is larger than its bottom also ends at 0 and false, because no video with a real height can satisfy both comparisons.

@@ -1,8 +1,9 @@
 /*
  * Feeds IslandTvFeedModel items into TvLinearView rows for a vlayout list, and each holder hands
  * its position, model and the adapter's shared params to the row view. The holder also exposes the
- * row's video size, its vertical bounds and play or pause calls, so outside code can decide which
- * row should play. Every query falls back to 0 or false when the item view is not a TvLinearView.
+ * row's video size, its vertical bounds, how much of the video lies inside a given vertical range,
+ * and play or pause calls, so outside code can decide which row should play. Every query falls
+ * back to 0 or false when the item view is not a TvLinearView.
  */
 package com.rentevio.android.ui.module.tv.view.internal
 
@@ -35,7 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<IslandTvFeedModel> {
         // Each holder gets a newly built TvLinearView rather than an inflated layout, which is
-        // what the is-checks in the holder rely on.
+        // what the cast in the holder's tvLinearView property relies on.
         return ViewHolder(TvLinearView(parent.context))
     }
 
@@ -48,86 +49,71 @@
 
     inner class ViewHolder(view: View) : BaseViewHolder4VLayout<IslandTvFeedModel>(view) {
 
+        /**
+         * itemView 对应的 TvLinearView，类型不符时为 null
+         */
+        private val tvLinearView: TvLinearView? get() = itemView as? TvLinearView
+
         override fun initViewData(position: Int, data: IslandTvFeedModel) {
-            val tvLinearView = itemView
-            if (tvLinearView is TvLinearView) {
-                tvLinearView.initViewData(position, data, params)
-            }
+            tvLinearView?.initViewData(position, data, params)
         }
 
         /**
          * 获取视频 View 宽度
          */
-        val videoWidth: Int get() {
-            val tvLinearView = itemView
-            return if (tvLinearView is TvLinearView) {
-                tvLinearView.videoWidth
-            } else {
-                0
-            }
-        }
+        val videoWidth: Int get() = tvLinearView?.videoWidth ?: 0
 
         /**
          * 获取视频 View 高度
          */
-        val videoHeight: Int get() {
-            val tvLinearView = itemView
-            return if (tvLinearView is TvLinearView) {
-                tvLinearView.videoHeight
-            } else {
-                0
-            }
-        }
+        val videoHeight: Int get() = tvLinearView?.videoHeight ?: 0
 
         /**
          * 获取视频 View 顶部Y值
          */
-        val videoTop: Int get() {
-            // The coordinate comes from TvLinearView, so a 0 here may be a real top edge or a
-            // holder whose view is not a TvLinearView.
-            val tvLinearView = itemView
-            return if (tvLinearView is TvLinearView) {
-                tvLinearView.videoTop
-            } else {
-                0
-            }
-        }
+        // The coordinate comes from TvLinearView, so a 0 here may be a real top edge or a
+        // holder whose view is not a TvLinearView. getVisibleVideoHeight and
+        // isVideoFullyVisible never count the latter as visible.
+        val videoTop: Int get() = tvLinearView?.videoTop ?: 0
 
         /**
          * 获取视频 View 底部Y值
          */
-        val videoBottom: Int get() {
-            val tvLinearView = itemView
-            return if (tvLinearView is TvLinearView) {
-                tvLinearView.videoBottom
-            } else {
-                0
-            }
+        val videoBottom: Int get() = tvLinearView?.videoBottom ?: 0
+
+        /**
+         * 获取视频 View 在指定垂直范围内可见的高度
+         *
+         * 范围的坐标系必须与 videoTop、videoBottom 一致
+         */
+        fun getVisibleVideoHeight(viewportTop: Int, viewportBottom: Int): Int {
+            val row = tvLinearView ?: return 0
+            val visibleTop = row.videoTop.coerceAtLeast(viewportTop)
+            val visibleBottom = row.videoBottom.coerceAtMost(viewportBottom)
+            // Negative when the video lies completely outside the range.
+            return (visibleBottom - visibleTop).coerceAtLeast(0)
+        }
+
+        /**
+         * 视频 View 是否完整处于指定垂直范围内，坐标系要求同 getVisibleVideoHeight
+         */
+        fun isVideoFullyVisible(viewportTop: Int, viewportBottom: Int): Boolean {
+            val row = tvLinearView ?: return false
+            val top = row.videoTop
+            val bottom = row.videoBottom
+            // A video without height is never visible, even if its edges are inside the range.
+            return top < bottom && top >= viewportTop && bottom <= viewportBottom
         }
 
         /**
          * 播放视频
          */
-        fun playVideo(): Boolean {
-            val tvLinearView = itemView
-            return if (tvLinearView is TvLinearView) {
-                tvLinearView.playVideo()
-            } else {
-                false
-            }
-        }
+        fun playVideo(): Boolean = tvLinearView?.playVideo() ?: false
 
         /**
          * 暂停视频播放
          */
-        fun pauseVideo(): Boolean {
-            val tvLinearView = itemView
-            return if (tvLinearView is TvLinearView) {
-                tvLinearView.pauseVideo()
-            } else {
-                false
-            }
-        }
+        fun pauseVideo(): Boolean = tvLinearView?.pauseVideo() ?: false
 
     }
 
